The profile screen lets the user swap the picture for a camera shot or a gallery pick, but the choice does not last. If the activity is recreated while the camera app is open, for example on rotation or when memory runs low, the photo that was just taken never appears. Rotating the device or coming back from the change-password screen also puts the stored picture back in place of the one just chosen. The picture the user picked should stay on screen for as long as they are on this screen and its back stack.

Right now the camera path in captureImage inserts an empty media store row, keeps its URI in the field imageUri, and hands that URI to the camera through EXTRA_OUTPUT. onActivityResult for PICTURE_RESULT then reads the photo back from imageUri rather than from the returned intent. That only works if the fragment instance that started the camera is the one that gets the result. Camera apps are heavy, and Android often destroys the host activity while one is in front. When that happens, a fresh fragment is built, imageUri is null, and MediaStore.Images.Media.getBitmap is called with a null URI. It throws, the catch block prints the stack trace, and the photo the user just took is silently dropped. The row that was inserted is also left behind.

The second gap is what gets shown when the view is rebuilt. findIds loads the stored "user_pic" preference into iv_propic whenever it is non-null and non-empty. Nothing remembers a picture chosen during this visit. Say the user picks a gallery image and then rotates the phone. Or say they tap tv_changepass, which replaces this screen through CommonUtils.loadFragment, and then come back. Either way, onCreateView runs findIds again and the stored picture wins. For a pick of content://media/external/images/media/42, the screen shows the preference picture again after rotation, even though the user never backed out of their choice.

I want two values to survive. The first is the pending camera URI, so the result can still be read after recreation. The second is the URI of the picture the user actually chose, from either source, so it can be put back on screen. Both are Uri objects and therefore Parcelable, so the fragment's own saved state is the natural home. I will override onSaveInstanceState and put each one under its own key, skipping any that are null. In onCreateView I will read both back when savedInstanceState is non-null.

I could try to fix this by writing the chosen picture into the preferences, so findIds would pick it up on its own. I am not doing that. The screen is view-only: tv_save is hidden and its case in onClick is never wired. The stored "user_pic" is probably a server-side URL that other code relies on. Quietly replacing it with a local content URI would change stored data and its meaning. Saved instance state keeps the choice scoped to this screen's lifetime, which is exactly what the task asks for.

Restoring the chosen picture must not depend on savedInstanceState alone. Coming back from the change-password screen reuses the same fragment instance with a null bundle, while the fields still hold their values. So the "show the chosen picture" step runs after the optional restore and keys only on the new selectedUri field being non-null. It also runs after findIds. Picasso cancels the earlier preference load on the same target, so the chosen picture is what ends up in iv_propic, not whichever request finishes last.

Both result branches currently repeat the same three lines: clear the image, load the URI through Picasso, then circle-crop and resize to 200 by 200. onCreateView now needs that same display. I will pull it into one private helper that carries the existing comment about clearing the old image first. The camera branch then records imageUri as the selection and shows it. The gallery branch records selectedImageUri and shows it. The gallery comment saying the picture is shown from the URI itself stays true.

A cancelled camera run does not touch selectedUri, so an earlier gallery pick stays on screen. The existing delete of the empty row still happens. After recreation, that delete now works too, because imageUri is restored instead of null. A gallery result with RESULT_OK still goes through the same load as before.

One risk remains. A gallery URI from ACTION_PICK is usually readable by the app afterwards, but some providers may grant access only to the activity that received it. After recreation, Picasso could then fail to load it and leave iv_propic blank, as the current result branches already would on failure. I accept that rather than copying the file. I would check this against the common gallery providers.

A test should do three things. First, pick a gallery image, recreate the host activity, and check that iv_propic is loaded from that URI and not from "user_pic". Second, simulate a camera result delivered after recreation and check that the bitmap is read from the saved URI. Third, open ChangePasswordFragment, go back, and confirm the chosen picture is still the one shown.

The existing check that HomeActivity's shown fragment is a MyProfileFragment is unaffected. No public member changes name or signature, and customDialog, captureImage and the preference reads in findIds behave as they do today.

@@ -75,6 +75,13 @@
 	private ContentValues values;
 	private Bitmap thumbnail;
 	private String imageurl;
+	/**
+	 * The picture the user chose on this screen, from either the camera or the gallery. It is kept
+	 * across recreation and back stack returns so the choice doesn't fall back to the stored one.
+	 */
+	private Uri selectedUri;
+	private static final String KEY_IMAGE_URI = "image_uri";
+	private static final String KEY_SELECTED_URI = "selected_uri";
 
 
 
@@ -90,6 +97,16 @@
 		// findIds runs first because registerListeners uses the fields it binds.
 		findIds();
 		registerListeners();
+		// The camera app may stay in front long enough for the activity to be recreated, so the
+		// pending camera URI and the chosen picture come back from the saved state.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+		}
+		// Runs after findIds so the chosen picture replaces the stored one loaded there.
+		if (selectedUri != null) {
+			showPicture(selectedUri);
+		}
 		HomeActivity.menu.setSlidingEnabled(false); //disable sliding menu in this fragment
 		return view;
 	}
@@ -174,6 +191,18 @@
 		// hidden whenever this fragment resumes.
 		iv_calander.setVisibility(View.GONE);
 		ll_navigation.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both URIs are parcelable, so they ride along in the fragment's saved state.
+		if (imageUri != null) {
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		}
+		if (selectedUri != null) {
+			outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+		}
 	}
 
 
@@ -277,11 +306,8 @@
 							.getContentResolver(), imageUri);
 
 					imageurl = getRealPathFromURI(imageUri);
-					// Clears the current image so the old picture doesn't linger while Picasso
-					// loads the new one.
-					iv_propic.setImageResource(0);
-					Picasso.with(getActivity()).load(imageUri)
-					.transform(new CircleTransformationWithoutBorder()).resize(200, 200).into(iv_propic);
+					selectedUri = imageUri;
+					showPicture(selectedUri);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -313,9 +339,8 @@
 			
 			// The picture is shown from the URI itself, whether or not the path lookup found a
 			// row.
-			iv_propic.setImageResource(0);
-			Picasso.with(getActivity()).load(selectedImageUri)
-			.transform(new CircleTransformationWithoutBorder()).resize(200, 200).into(iv_propic);
+			selectedUri = selectedImageUri;
+			showPicture(selectedImageUri);
 			
 			break;
 		}
@@ -338,6 +363,16 @@
 			
 	}
 	
+	/**
+	 * Shows a chosen picture, cropped to a circle at 200 by 200 pixels. The current image is
+	 * cleared first so the old picture doesn't linger while Picasso loads the new one.
+	 */
+	private void showPicture(Uri uri) {
+		iv_propic.setImageResource(0);
+		Picasso.with(getActivity()).load(uri)
+		.transform(new CircleTransformationWithoutBorder()).resize(200, 200).into(iv_propic);
+	}
+
 	public void customDialog(Context mContext) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// The translucent no-title theme lets the chooser float over the screen, and with
